The remark history list shows each remark's creation time exactly as the backend stores it. Machine-style timestamps end up in front of partners with seconds and separators they never need. Screens that build this list should be able to choose how the date reads, by giving the stored format and the display format. Screens that don't opt in must keep showing the raw value as they do now. A value that doesn't match the stored format should still appear as stored rather than vanish or crash the list.

Today `onBindViewHolder` passes `getCreateddatetime()` straight to `tv_remarks_date.setText`. A comment next to it says the time is shown exactly as stored, with no date conversion, and the file header says the same. Any formatting has to happen in the model or upstream in the activity. The one construction site I know of builds the adapter from a plain model list and does nothing to the dates. So in practice partners see whatever string the server sends.

The adapter is the natural place for this. It already decides how each row looks, including the status colour. Rewriting strings in the model list would change data that other code may read. The single-argument constructor is the one existing callers use, so it stays exactly as it is and still leaves the date untouched. I'm adding an overload that takes the list plus an input pattern and an output pattern. It delegates to the original constructor and builds two `SimpleDateFormat` instances only when both patterns are non-null. Passing null for either pattern gives the same behaviour as the one-argument form.

I considered a single output pattern and guessing the input. That would mean hard-coding a server format into the adapter. Letting the caller state both keeps the adapter free of assumptions about the backend. The formatters are created once in the constructor rather than per bind. Binding happens on the main thread, so the non-thread-safe `SimpleDateFormat` is fine held in fields.

The input formatter uses `Locale.US`, because stored timestamps are machine data and shouldn't depend on the device language. It is also set non-lenient, so "2021-02-30" is rejected instead of rolling into March. The output formatter uses `Locale.getDefault()`, because that text is for the person reading it.

The conversion lives in a small private helper that takes and returns a `CharSequence`. `setText` already accepts whatever `getCreateddatetime()` returns, which is probably a `String`. Typing the helper as `CharSequence` keeps the call compiling either way. The helper returns the raw value untouched in three cases: the value is null, no patterns were configured, or parsing fails. A null still reaches `setText` exactly as it does now.

For parsing I use the `ParsePosition` overload instead of `parse(String)`. The plain overload accepts a matching prefix and ignores trailing characters, so a value with an unexpected suffix would be silently truncated. With a position I can require that the whole string was consumed. If it wasn't, or the result is null, the stored text is shown. This also avoids catching `ParseException`, since the position-based overload signals failure by returning null.

Here is an example with input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "dd MMM yyyy, hh:mm a". A stored value of "2021-03-05 14:07:00" shows as exactly that today. After the change it reads "05 Mar 2021, 02:07 PM" on an English-language device. A stored value of "2021-03-05T14:07:00" fails at index 10, where the pattern expects a space. The parse returns null, so the row shows "2021-03-05T14:07:00" unchanged. Without patterns, both values render as they do now.

Besides the new constructor, fields and helper, I'm adding imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I'm also correcting the comments that become false: the file header's "taken as-is" sentence, and the inline note in `onBindViewHolder`. The constructor javadoc for the original form now says plainly that the time is shown as stored. The status colouring, row count and view holder stay exactly as they are.

A test should pin down several cases. With the one-argument constructor, or with either pattern null, the bound text equals the stored string. With valid patterns, a matching value is reformatted. A value with trailing characters or an impossible date falls back to the stored string. A null created time still binds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the remark history of an address in a RecyclerView. Each row gives a status name, remark
- * text and creation time taken as-is from the model, and colours the status by its numeric code.
+ * text and creation time from the model, and colours the status by its numeric code. The creation
+ * time is shown as stored unless date patterns are passed in, in which case it is reformatted.
  * Colours are read through the static MyAddress.myAddress activity, so that instance must be set
  * before rows bind.
  */
@@ -17,11 +18,17 @@
 import com.fensatec.partnerportat2.activity.MyAddress;
 import com.fensatec.partnerportat2.model.AddressRemarksDetailsModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressRemarksDetailsAdapter extends RecyclerView.Adapter<AddressRemarksDetailsAdapter.MyViewHolder> {
 
     private List<AddressRemarksDetailsModel> remarkList;
+    private SimpleDateFormat inputDateFormat;
+    private SimpleDateFormat outputDateFormat;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_status_name,tv_remarks_date,tv_remarks;
@@ -37,10 +44,25 @@
 
 
     /**
-     * The list is kept as given; row count and binding read it directly.
+     * The list is kept as given; row count and binding read it directly. The created time is
+     * shown as stored.
      */
     public AddressRemarksDetailsAdapter(List<AddressRemarksDetailsModel> remarkList) {
         this.remarkList = remarkList;
+    }
+
+    /**
+     * Same as above, but the created time is parsed with inputPattern and shown with
+     * outputPattern. If either pattern is null, or a value does not fully match inputPattern,
+     * the created time is shown as stored.
+     */
+    public AddressRemarksDetailsAdapter(List<AddressRemarksDetailsModel> remarkList, String inputPattern, String outputPattern) {
+        this(remarkList);
+        if (inputPattern != null && outputPattern != null) {
+            inputDateFormat = new SimpleDateFormat(inputPattern, Locale.US);
+            inputDateFormat.setLenient(false);
+            outputDateFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -56,8 +78,8 @@
         final AddressRemarksDetailsModel addressRemarksDetailsModel = remarkList.get(position);
         holder.tv_status_name.setText(addressRemarksDetailsModel.getStatusname());
         holder.tv_remarks.setText(addressRemarksDetailsModel.getRemark());
-        // The created time is shown exactly as stored, with no date conversion.
-        holder.tv_remarks_date.setText(addressRemarksDetailsModel.getCreateddatetime());
+        // The created time is shown as stored unless date patterns were given to the constructor.
+        holder.tv_remarks_date.setText(formatCreatedDateTime(addressRemarksDetailsModel.getCreateddatetime()));
 
         // Code 0 shows orange and 1 shows green. Any other value, including negatives or codes
         // above 1, falls to red, so a code of 2 renders red.
@@ -71,6 +93,19 @@
 
     }
 
+    private CharSequence formatCreatedDateTime(CharSequence raw) {
+        if (raw == null || inputDateFormat == null || outputDateFormat == null) {
+            return raw;
+        }
+        String text = raw.toString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return raw;
+        }
+        return outputDateFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return remarkList.size();
